The wallpaper tests check most behaviour in one direction only. Snow is shown to turn on but never off again, and only the first system is checked before it turns on. Ripple is shown to turn off but never back on. The 15 s period is hit with a single 15 s step, so an early switch would pass. The picture cycle is only checked across the 0/last boundary. Nothing checks that settings stored before an engine is built take effect. I want these round trips, full cycles and settings restored at start-up covered, so regressions in them fail a test.

The test class builds one engine in start() and keeps its scene. It then drives the wallpaper with two things: touch sequences built by swipe() and time steps given to scene.onUpdate. Each test exercises one behaviour, but almost always in one direction. flingChangesPictureBothWays goes from 0 to the last picture and back. slideshowFollowsPeriodSetting switches once at the default period and once at index 0. rippleOnlyWhenOn turns ripple off. snowTurnsOn turns snow on. Each of these leaves a gap that a plausible regression could slip through.

I start with snow. snowTurnsOn reads mParticlesSpawnEnabled of snows[0] only, and only before the preference changes. If populate applied the stored setting to the first system alone, the test would still pass. Nothing tests the reverse transition at all. A listener that only handles true, or that only stops some systems, would go unnoticed. I add a small helper that asserts the flag on every entry of service.snows. snowTurnsOn then uses it on both sides of the commit, so the starting check gets stricter rather than looser. A new test commits true, then false, and asserts both states across every system.

Ripple has the mirror gap. rippleOnlyWhenOn proves that turning the setting off stops the ripple, but not that turning it on again brings the ripple back. I extend the same test. After the ripple-off drag it lets a second pass, commits true, and repeats the drag. It then expects the same values as the first half: scl/2 after 0.5 s and 0 after another second. The test's comment says a vertical drag of 300 counts as a touch and not as a picture change, yet nothing asserts that second part. So once the first ripple is over I add assertShown(0). That checks cur is still 0 and that only picture 0 is opaque. By then the test has spent 1.5 s, far below the 60 s default period, so the slideshow cannot interfere.

The period test has a weaker spot. After committing "0" it calls onUpdate(15) once and expects cur 2. A period of 10 s would pass, and so would anything up to 15. The default case already uses the 59-then-1 pattern to pin the boundary, so I do the same here. Fourteen seconds must leave cur at 1, and one more must make it 2. A third step of 15 s must make it 3, which shows the shorter period repeats rather than firing once. Take the input as it stands today: after the commit, 15 s gives 2. Under the sharpened test, 14 s gives 1, +1 gives 2, +15 gives 3. A 10 s period would now fail at the first assert, because cur would already be 2.

Wrap-around is the next gap. The fling test crosses the 0/last boundary both ways, but never walks the middle of the set. So an off-by-one that skipped a picture or stopped short of picCnt − 1 would only show up at the ends. I add a test that swipes left picCnt times, giving two seconds after each swipe. After the k-th swipe it asserts assertShown(k % picCnt), which ends on 0. It then swipes right picCnt times, expecting picCnt − 1 down to 0, and the first right swipe from 0 lands on the last picture. The existing test already shows that a left swipe from the last picture gives 0 and that a right swipe from 0 gives the last one. So this direction convention is not new. It only runs across every index.

That test spends 2 s per swipe over 2 × picCnt swipes. The existing asserts treat the last index as 6, so picCnt is probably 7 and the total is 28 s. That stays under the 60 s default, so the slideshow cannot switch in the middle and spoil the expected sequence. If picCnt ever grew past 14 this would need revisiting. I accept that rather than disabling the slideshow through a preference this test is not about.

The slideshow gets the same full-cycle treatment. A new test calls onUpdate(60) picCnt times and expects cur to be k % picCnt after the k-th call. It then gives two more seconds for the last fade and asserts assertShown(0). The existing test shows that 60 s from a fresh scene, taken as 59 s and then 1 s, switches exactly once. It also shows that a full-period step taken right after a switch switches again, because the switch resets the elapsed time. So each step should advance by exactly one. The final two seconds add to the elapsed time but stay far below a period, so no extra switch happens before the assert.

The last gap is about start-up rather than live changes. The snow test's comment says the stored setting is applied at populate. But every test commits its preferences after populate has already run, so only the listener path is exercised. A populate that ignored some stored value would be indistinguishable from a correct one. To test this I need a second engine on the same service. The three lines in start() that create the engine, call onCreate(null) and take mScene become a restart() helper. start() calls it, and the comment about the null holder moves with it. The new test commits snow on, ripple off and period "0" in one editor chain, calls restart(), and then checks each of them against the new scene and engine.

For that test the expectations are these. Snow must be on across all systems, and picture 0 must be shown as usual. Then 14 s must leave cur at 0 and one more second must give 1, which shows index 0 is in force from the first frame. For ripple, after two more seconds to let the fade finish, a vertical drag followed by 0.5 s must leave every picture at x 0. I check all pictures rather than pics[0], because cur is 1 by then, and I would rather not rely on which picture the ripple moves. swipe() goes through the engine field, and restart() reassigns it, so the drag reaches the new engine.

There is a caveat I have to keep in mind. The first engine's listener also sees that commit, so it probably applies snow to the systems it created. The new test is only meaningful if the new populate fills service.snows and service.pics with fresh objects. That is probably how populate works, since the existing tests read those arrays right after the single populate in start(). The period and ripple parts do not depend on it, because they are driven only through the new scene and engine.

I deliberately keep the values the tests already use: 150 px horizontal swipes, 300 px vertical drags, two seconds for fades, and 0.5 and 1 s for the ripple. No new timing assumptions enter. The swipe helper stays as it is, because every new gesture is one it can already produce. No imports change: SpriteParticleSystem is already imported for the helper, and every assert is still assertEquals.

Nothing existing becomes looser. snowTurnsOn now checks every system before and after instead of one before. The period test checks a lower bound it did not check before. rippleOnlyWhenOn gains the picture-change assert and the re-enable half. The other tests are untouched, and start() behaves exactly as before because restart() does the same three steps.

What these tests pin down, taken together, is this. Each preference is applied by populate and by the listener, in both directions. The slideshow period is exact and repeating. Both the slideshow and flings visit every picture in order and wrap at both ends.

@@ -32,10 +32,7 @@
     @Before
     public void start() {
         service = Robolectric.setupService(MyService.class);
-        engine = (MyBWS.MyBWEngine) service.onCreateEngine();
-        // A null holder is enough here, because the creation chain never uses the surface.
-        engine.onCreate(null);
-        scene = engine.mScene;
+        restart();
         prefs = service.getSharedPreferences(MyPrefs.pfName, 0).edit();
     }
 
@@ -52,6 +49,19 @@
         for (int i = 0; i < MyOptions.picCnt; i++) assertEquals(i == n ? 1f : 0f, service.pics[i].getAlpha(), 0f);
     }
 
+    private void assertSnow(boolean on) {
+        // Every snow system must follow the setting, not only the first one.
+        for (SpriteParticleSystem ps : service.snows) assertEquals(on, ps.mParticlesSpawnEnabled);
+    }
+
+    // Builds a fresh engine on the same service, so populate reads whatever is stored right now.
+    private void restart() {
+        engine = (MyBWS.MyBWEngine) service.onCreateEngine();
+        // A null holder is enough here, because the creation chain never uses the surface.
+        engine.onCreate(null);
+        scene = engine.mScene;
+    }
+
     @Test
     public void startsWithFirstPicture() {
         assertShown(0);
@@ -67,6 +77,23 @@
         swipe(-150, 0);
         scene.onUpdate(2);
         assertShown(0);
+    }
+
+    @Test
+    public void flingWalksWholeSet() {
+        // Left swipes step forward one picture each and come back to 0 after picCnt of them.
+        for (int k = 1; k <= MyOptions.picCnt; k++) {
+            swipe(-150, 0);
+            scene.onUpdate(2);
+            assertShown(k % MyOptions.picCnt);
+        }
+        // Right swipes walk the same way back, wrapping from 0 to the last picture first. The
+        // whole walk stays well under the default slideshow period.
+        for (int k = MyOptions.picCnt - 1; k >= 0; k--) {
+            swipe(150, 0);
+            scene.onUpdate(2);
+            assertShown(k);
+        }
     }
 
     @Test
@@ -79,8 +106,25 @@
         assertEquals(1, service.cur);
         // Index 0 means 15 s; the previous switch has already set the elapsed time back to 0.
         prefs.putString(MyPrefs.pfPeriod, "0").commit();
+        scene.onUpdate(14);
+        assertEquals(1, service.cur);
+        scene.onUpdate(1);
+        assertEquals(2, service.cur);
+        // The shorter period keeps repeating rather than firing only once.
         scene.onUpdate(15);
-        assertEquals(2, service.cur);
+        assertEquals(3, service.cur);
+    }
+
+    @Test
+    public void slideshowCyclesWholeSet() {
+        // One default period per picture, and the last one is followed by the first again.
+        for (int k = 1; k <= MyOptions.picCnt; k++) {
+            scene.onUpdate(60);
+            assertEquals(k % MyOptions.picCnt, service.cur);
+        }
+        // Once the last fade has had time, only the first picture is visible.
+        scene.onUpdate(2);
+        assertShown(0);
     }
 
     @Test
@@ -94,21 +138,32 @@
         scene.onUpdate(1);
         // The ripple is over and the picture is back at x 0.
         assertEquals(0f, service.pics[0].getX(), 0f);
+        // The drag did not change the picture.
+        assertShown(0);
 
         prefs.putBoolean(MyPrefs.pfRipple, false).commit();
         swipe(0, 300);
         scene.onUpdate(0.5f);
         // With ripple off, the same drag leaves the picture where it was.
         assertEquals(0f, service.pics[0].getX(), 0f);
+        scene.onUpdate(1);
+
+        // Turning ripple back on makes the next drag ripple again.
+        prefs.putBoolean(MyPrefs.pfRipple, true).commit();
+        swipe(0, 300);
+        scene.onUpdate(0.5f);
+        assertEquals(MyOptions.scl / 2, service.pics[0].getX(), 0.001f);
+        scene.onUpdate(1);
+        assertEquals(0f, service.pics[0].getX(), 0f);
     }
 
     @Test
     public void snowTurnsOn() {
-        // The particle system starts with spawning on, so false here shows that the stored setting
-        // was applied at populate.
-        assertEquals(false, service.snows[0].mParticlesSpawnEnabled);
+        // Each particle system starts with spawning on, so false here shows that the stored
+        // setting was applied to all of them at populate.
+        assertSnow(false);
         prefs.putBoolean(MyPrefs.pfSnow, true).commit();
-        for (SpriteParticleSystem ps : service.snows) assertEquals(true, ps.mParticlesSpawnEnabled);
+        assertSnow(true);
     }
 
     private static long colours(SpriteParticleSystem ps) {
@@ -128,9 +183,39 @@
     }
 
     @Test
+    public void snowTurnsOffAgain() {
+        prefs.putBoolean(MyPrefs.pfSnow, true).commit();
+        assertSnow(true);
+        // Switching back must stop spawning on every system, not leave some of them running.
+        prefs.putBoolean(MyPrefs.pfSnow, false).commit();
+        assertSnow(false);
+    }
+
+    @Test
     @Config(qualifiers = "xhdpi")
     public void bigScreenEnlargesFlakes() {
         // On an xhdpi screen, the first system's maximum rate rises from 120 to 172.
         assertEquals(172f, service.snows[0].mRateMaximum, 0f);
     }
+
+    @Test
+    public void storedSettingsApplyToNewEngine() {
+        // Settings stored before an engine is built must be picked up by its populate, not only by
+        // the listener of an engine that is already running.
+        prefs.putBoolean(MyPrefs.pfSnow, true).putBoolean(MyPrefs.pfRipple, false)
+                .putString(MyPrefs.pfPeriod, "0").commit();
+        restart();
+        assertSnow(true);
+        assertShown(0);
+        // The stored period of index 0 is in force from the first frame.
+        scene.onUpdate(14);
+        assertEquals(0, service.cur);
+        scene.onUpdate(1);
+        assertEquals(1, service.cur);
+        // The stored ripple setting holds too, so a vertical drag moves no picture.
+        scene.onUpdate(2);
+        swipe(0, 300);
+        scene.onUpdate(0.5f);
+        for (int i = 0; i < MyOptions.picCnt; i++) assertEquals(0f, service.pics[i].getX(), 0f);
+    }
 }
